The bottom area of the slide detail page decides silently which cover, tags and labels a tube gets, so a missing or cut-off element cannot be traced from logcat. A cover tap that opens nothing leaves no trace either. We want optional diagnostics that report what each bind shows and from which tube data, how the category line and the actor names width come out, and what happens to cover and hot board taps. Outright faults, an unregistered panel component or no room for names, should always be warned about. What users see must not change.

The bottom area is assembled by three steps that onBind calls in order: showCoverImg, showMarkingTag and showBaseTag. None of them writes anything to logcat itself, and onBind just hides the cover and the tag container and returns early when b or b2 is true. If somebody asks why a tube has no score or no category line, the only way to answer today is to attach a debugger and step through the bind. That is the main gap I want to close.

The second gap is in the cover click. In teenage mode doClick returns at once, and when ComponentsManager.get returns null the safe call on components does nothing. Both cases look the same to the person tapping, and both look the same in the log, which is empty. The first is intended behaviour, while the second probably means that something went wrong during component registration. They deserve different treatment.

The third gap is the width limit for the actor names. The posted task subtracts the width of the visible tag from 228dp and passes the result straight to setNamesMaxWidth. Nothing checks whether the result is positive. The comment there gives the healthy case: on a 3x screen 228dp is 684px, and a 300px tag leaves 384px. With a 700px tag the same expression gives -16, and that value is passed on without a word.

I considered giving each of the three steps a return value that names the branch it took and joining those in onBind. That works, but it changes three signatures and reports what a step believes it did. Reading getVisibility back from the views after the steps have run is simpler and reports what is actually on screen. The helper describeShownViews does that for the cover, the three marking views, the actors label and the category line, and returns "none" when all of them are hidden.

The visible views alone do not explain the outcome, so the same log line also carries the tube fields: trendingDesc, trendingId, tubeScore, the number of tags, whether there are leading actors, and coverUrl. With result and input next to each other, a reader can usually tell whether the data is missing or the decision is wrong. The cover address also serves to recognise the tube between two consecutive binds. I add hasScoreView too, because mScoreTag is nullable and a layout without that view would otherwise look like a tube without a score.

Reporting through ConanLogReporter would be the wrong channel. Those are product events with page and element names, and a server probably depends on their set. These messages are for a developer with a device on the desk, so the platform Log class is the right place, and it needs only one import.

Volume matters, because a bind probably happens on every swipe through the feed. The helper logDebug therefore asks Log.isLoggable first and evaluates its message only if DEBUG is enabled for the tag. The default threshold on Android is INFO, so in normal use no string is built and nothing is printed. Since logDebug is inline, passing the message as a lambda allocates no object either. On older Android versions isLoggable rejects tags longer than 23 characters, and "DetailBottomArea" has 16, so that limit is no concern.

Two messages bypass that switch and go to Log.w directly: the unregistered CtTubeComponents and the actor names limit of zero or less. Both are rare and point at a real fault, and a developer who reads an ordinary log should find them without having turned anything on beforehand. Teenage mode stays at debug level because ignoring the tap is what the code intends there.

For the cover click I replace the safe call with an explicit null check that warns and returns. Nothing follows the openTubeDetailPanelPage call inside doClick, so returning early has the same effect as skipping the call. With a registered component the arguments and the call stay as they are. With a null component the old lines do nothing silently, and the new ones do nothing but print "cover click ignored: CtTubeComponents is not registered".

In the width task I store the tag width and the limit in local variables so that the logged numbers are the ones really used. For the 300px tag the debug message says the names are limited to 384px beside a 300px tag. For the 700px tag the warning gives -16px. In both cases setNamesMaxWidth receives exactly the value it receives today; clamping the negative number might be a good idea, but it would change the display and belongs in separate work. When no tag is in front of the names, no limit is set, and the debug message says so.

The category line needs its own message because a tag can be absent for two reasons: the limit d, or a tag of four or more characters that ends the line early. On such an early end i1 still points at the last tag read, while after a full pass it equals d, so minOf(i1 + 1, d) counts the tags read in both cases. For the tags "Drama", "Love" and "City" with a limit of 2, the text is "Drama", and the message reports 1 of 3 tags read with limit=2. For "A" and "B" it reports 2 of 2.

The hot board click sets the id, the position and isRecHot on the event and hands it to EventBus. If nobody handles the event, the tap seems dead, and today nobody can tell whether it was registered at all. A debug message with hotBoardId and position just before the hand-over separates a lost tap from an unhandled event. The event itself is not touched.

The bind summary has to come after showBaseTag, because only then are all visibilities settled. The names width, however, is computed in a posted task and is therefore reported later, in its own message. On EPISODE_SLIDE and PREVIEW_SLIDE pages the steps never run, so the early return gets a short message with the page name instead of a summary. Image loading failures are not covered here; the summary can only say that a view is visible, not that its picture has arrived.

A test should pin down the effects more than the wording. With no registered component, a cover click should produce exactly one warning and open nothing; with a registered one it should open the panel once and warn about nothing. A 700px tag on a 3x screen should produce a warning and still pass -16 to setNamesMaxWidth. With DEBUG disabled for the tag, a bind should print no debug line, and with it enabled, an ordinary page should give one bind summary whose shown list matches the visibilities of the views.

@@ -5,10 +5,13 @@
  * view once. onBind reads the tube from mCallerContext and, except on episode and preview slide
  * pages, runs the cover, marking and base tag steps in that order, and onUnbind hides the tags
  * again. Show and click events for the actor label go to ConanLogReporter under page TUBE_HOT.
+ * Diagnostics go to logcat under the tag DetailBottomArea: debug lines tell what a bind shows and
+ * why, and are printed only when DEBUG is enabled for that tag. Warnings are always printed.
  */
 package com.kwai.theater.component.slide.detail.presenter.bottom
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +74,58 @@
     private val mVisibleListener: ViewVisibleListener =
         ViewVisibleListener { logShow(mCallerContext.mAdTemplate.tubeInfo) }
 
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so keep
+         * this one short.
+         */
+        private const val TAG = "DetailBottomArea"
+    }
+
+    /**
+     * Prints a debug line only when DEBUG is enabled for TAG on the device, for example with
+     * "adb shell setprop log.tag.DetailBottomArea DEBUG". Otherwise the message is not even built,
+     * so a normal swipe through the feed costs one level check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists the tube fields that decide which views are shown, so that a log line holds the input
+     * next to the result.
+     */
+    private fun describeTube(info: TubeInfo): String {
+        return "trendingDesc=${info.trendingDesc}, " +
+                "trendingId=${info.trendingId}, " +
+                "tubeScore=${info.tubeScore}, " +
+                "tagCount=${info.tagList?.size ?: 0}, " +
+                "hasActors=${ObjectUtil.isNotEmpty(info.leadingActors)}, " +
+                "coverUrl=${info.coverUrl}"
+    }
+
+    /**
+     * Reads the visibility back from the views instead of repeating the conditions of the show
+     * steps, so the result is what is on screen even if a step does not do what it should.
+     */
+    private fun describeShownViews(): String {
+        val shown = listOf<Pair<String, View?>>(
+            "cover" to mCover,
+            "hotBoard" to mHotBoardTagContainer,
+            "comprehensive" to mComprehensiveTag,
+            "score" to mScoreTag,
+            "actors" to mSlideActorsLabelView,
+            "category" to mCategoryTagContainer
+        ).filter { it.second?.getVisibility() == 0 }
+        return if (shown.isEmpty()) {
+            "none"
+        } else {
+            shown.joinToString(prefix = "[", postfix = "]") { it.first }
+        }
+    }
+
     /**
      * Does nothing for a null tube or one with no leading actors, so the event is only sent when
      * there are actor ids and names to attach.
@@ -166,10 +221,27 @@
                 if (view != null) {
                     // The budget is 228dp minus the visible tag's width. For example, on a 3x
                     // screen with a 300px tag, the names get 684 − 300 = 384px.
-                    mSlideActorsLabelView.setNamesMaxWidth(
-                        ViewUtils.dip2px(mHotBoardTagContainer.getContext(), 228f) - view.getWidth(),
-                        tubeInfo
-                    )
+                    val tagWidth = view.getWidth()
+                    val maxWidth =
+                        ViewUtils.dip2px(mHotBoardTagContainer.getContext(), 228f) - tagWidth
+                    if (maxWidth > 0) {
+                        logDebug {
+                            "actor names limited to ${maxWidth}px beside a ${tagWidth}px tag"
+                        }
+                    } else {
+                        // The limit is still applied as it is. The warning only helps to explain
+                        // names that are cut off or missing.
+                        Log.w(
+                            TAG,
+                            "no room for actor names: limit is ${maxWidth}px " +
+                                    "beside a ${tagWidth}px tag"
+                        )
+                    }
+                    mSlideActorsLabelView.setNamesMaxWidth(maxWidth, tubeInfo)
+                } else {
+                    logDebug {
+                        "actor names not limited: no hot board or comprehensive tag is visible"
+                    }
                 }
             }
         })
@@ -223,6 +295,13 @@
                 builder.append("/")
             }
             i1++
+        }
+        // A tag can be absent because of the limit d, or because a tag of 4 or more characters
+        // ended the line early. In the second case i1 still points at the last tag read, while
+        // after a full pass it equals d.
+        logDebug {
+            "category line \"$builder\": read ${minOf(i1 + 1, d)} of $size tags, limit=$d, " +
+                    "tags=${mTubeInfo.tagList}"
         }
         mCategoryTagContainer.setText(builder)
     }
@@ -255,11 +334,17 @@
                     // at position 0, not from an episode, and only if CtTubeComponents is
                     // registered.
                     if (KvUtils.isOpenTeenageMode()) {
+                        logDebug { "cover click ignored: teenage mode is on" }
                         return
                     }
                     val components: CtTubeComponents? =
                         ComponentsManager.get(CtTubeComponents::class.java)
-                    components?.openTubeDetailPanelPage(
+                    if (components == null) {
+                        Log.w(TAG, "cover click ignored: CtTubeComponents is not registered")
+                        return
+                    }
+                    logDebug { "cover click opens the tube detail panel" }
+                    components.openTubeDetailPanelPage(
                         mCallerContext.mKsFragment.getFragmentActivity(),
                         DetailPagePanelParam.obtain().setEnterTemplate(mCallerContext.mAdTemplate)
                             .setPosition(0).setFullPage(true).setOpenFromEpisode(false)
@@ -318,6 +403,10 @@
                 hotBoardEvent.hotBoardId = mTubeInfo.trendingId
                 hotBoardEvent.position = mTubeInfo.trending
                 hotBoardEvent.isRecHot = true
+                logDebug {
+                    "hot board click: hotBoardId=${hotBoardEvent.hotBoardId}, " +
+                            "position=${hotBoardEvent.position}"
+                }
                 EventBus.getDefault().j(hotBoardEvent)
             }
         })
@@ -343,6 +432,7 @@
         if (b || b2) {
             mCover.setVisibility(8)
             mTagContainer.setVisibility(8)
+            logDebug { "bottom area hidden on page ${mCallerContext.mHomePageHelper.mSlidePage}" }
             return
         }
         mTagContainer.setVisibility(0)
@@ -351,6 +441,14 @@
         showCoverImg()
         showMarkingTag()
         showBaseTag()
+        // Must stay last, since it reads the visibilities that the steps above have set. The
+        // width of the actor names is computed in a posted task and logged there.
+        logDebug {
+            "bottom area bound on page ${mCallerContext.mHomePageHelper.mSlidePage}: " +
+                    "shown=${describeShownViews()}, " +
+                    "hasScoreView=${mScoreTag != null}, " +
+                    describeTube(mTubeInfo)
+        }
     }
 
     override fun onCreate() {
